In the line object, the meaning of the 0 to 3 orientation code is spelled out again wherever it is needed. Setting a position and drawing the drag outline each work the code out with the same nested comparisons, while reading the position and placing the endpoints each unpick it in their own way, one of them through a switch that relies on fall-through. Please have the meaning of the code stated once and used by all of these, so they cannot drift apart. Positions, endpoints, drag results and the code values themselves must stay exactly as they are.

The orientation code answers two yes-or-no questions: is the line mirrored in x, and is it mirrored in y. 0 means neither, 1 means x only, 2 means both and 3 means y only. That mapping is not stated in one place as code. setPos and drawOutline both build it, and getPos and setEndpoints both take it apart, each with its own spelling of the same table.

The two builders are the plainest duplication. setPos starts orientation at 0, tests left > right, nests a top > bottom test inside that branch and repeats the top > bottom test in the else. drawOutline does the same with quadrant, comparing startPoint with endPoint. Only the operands and the target field differ. On the other side, setEndpoints asks for 1 or 2 before swapping x and for 3 or 2 before swapping y, while getPos says the same thing with a switch where case 2 has no break and runs on into case 1. That fall-through needs a comment to be safe to read, and a tidy-minded reader could easily break it.

I want one small static method that turns the two mirrored answers into the code, and two private predicates that ask the current orientation whether x or y is mirrored. The builders then pass in their own comparisons, and the readers ask the predicates. The static method takes booleans rather than coordinates because setPos compares doubles and drawOutline compares the coordinates of its two points; passing the results of the comparisons avoids a pair of overloads or any conversion, and each caller keeps its strict greater-than tests in plain sight.

The tempting alternative is to treat the code as two bits, one per axis, which would make both directions one-liners. The numbering does not allow it: both axes is 2 and y alone is 3, so a bit reading would exchange those two meanings. Renumbering is out of the question, since the code is probably stored with the object and used as an index elsewhere in the class. So the method states the existing table as it is, odd order included, and the three helpers sit together just above setEndpoints where they can be checked against one another.

Two inputs show that nothing moves. For setPos(10, 5, 2, 8), left > right holds and top > bottom does not, so the present branches leave orientation at 1; the new call receives true and false and returns 1. For setPos(10, 8, 2, 5) both tests hold, so the nested branch gives 2 today and the method returns 2 for true and true. Reading that second line back, getPos now enters case 2, swaps y and falls through to swap x; with the predicates both answers are true, and I keep the y swap first, so the calls on pos happen in the same order.

The edges hold as well. Equal coordinates count as not mirrored, because the comparisons stay strict, so a horizontal line drawn left to right is still 0 and one drawn right to left is still 1. A value outside 0 to 3 matches no case in the switch and neither condition in setEndpoints; both predicates answer false for it, so it is still treated as unmirrored. In setPos the code is still assigned only after the superclass call returns, so an exception from there leaves orientation as it was.

No caller should notice any of this. The helpers are private, no signature changes, and orientation and quadrant keep their types and meaning. The selection model asks whether a LineObject is selected by its class, and that is unaffected. The comment in getPos that explains the fall-through has to change, since there is no fall-through left to explain; the worked examples in setPos and drawOutline remain correct.

A test should pin the table rather than the helpers: call setPos with each of the four combinations of left against right and top against bottom, expect 0, 1, 2 and 3 in the matching cases, and check that setEndpoints swaps x for 1 and 2 only and y for 2 and 3 only. One case with equal coordinates, expecting 0, would guard the strict comparison.

@@ -75,20 +75,11 @@
 
     public GRObjectPos getPos() {
         GRObjectPos pos = super.getPos();
-        // Case 2 falls through into case 1, so both axes are swapped, matching the fully mirrored
-        // orientation.
-        switch(orientation) {
-        case 2:
+        // Orientation 2 is mirrored on both axes, so it gets both swaps.
+        if(isMirroredY())
             pos.swapY();
-
-        case 1:
+        if(isMirroredX())
             pos.swapX();
-            break;
-
-        case 3:
-            pos.swapY();
-            break;
-        }
         return pos;
     }
 
@@ -98,15 +89,8 @@
 
     public void setPos(double left, double top, double right, double bottom) throws F1Exception {
         super.setPos(left, top, right, bottom);
-        orientation = 0;
         // Example: setPos(10, 5, 2, 8) has left > right and top < bottom, giving orientation 1.
-        if(left > right) {
-            orientation = 1;
-            if(top > bottom)
-                orientation = 2;
-        } else
-        if(top > bottom)
-            orientation = 3;
+        orientation = encodeOrientation(left > right, top > bottom);
     }
 
     public PenStyle getPen() {
@@ -184,14 +168,7 @@
         dc.lineToPoint(endPoint);
         // Example with orientation 0, width -10 and height 5: setEndpoints gives start (0,0) and
         // end (-9,4), so start.x > end.x and start.y <= end.y, giving quadrant 1.
-        quadrant = 0;
-        if(startPoint.x > endPoint.x) {
-            quadrant = 1;
-            if(startPoint.y > endPoint.y)
-                quadrant = 2;
-        } else
-        if(startPoint.y > endPoint.y)
-            quadrant = 3;
+        quadrant = encodeOrientation(startPoint.x > endPoint.x, startPoint.y > endPoint.y);
     }
 
     void computeHitBounds(com.f1j.spreadsheet.DrawContext dc, Bounds source, Bounds result) {
@@ -374,6 +351,21 @@
         return endArrow;
     }
 
+    // the codes are not bit flags: 1 is x mirrored, 2 is both axes and 3 is y mirrored
+    private static short encodeOrientation(boolean mirroredX, boolean mirroredY) {
+        if(mirroredX)
+            return (short)(mirroredY ? 2 : 1);
+        return (short)(mirroredY ? 3 : 0);
+    }
+
+    private boolean isMirroredX() {
+        return orientation == 1 || orientation == 2;
+    }
+
+    private boolean isMirroredY() {
+        return orientation == 2 || orientation == 3;
+    }
+
     // places the endpoints inside a box of the given size, mirrored according to the orientation
     void setEndpoints(int width, int height) {
         // Example: width 10 gives x from 0 to 9 and width -10 gives 0 to -9, keeping the line
@@ -385,7 +377,7 @@
         else
         if(width > 0)
             endPoint.x--;
-        if(orientation == 1 || orientation == 2) {
+        if(isMirroredX()) {
             startPoint.x = endPoint.x;
             endPoint.x = 0;
         }
@@ -396,7 +388,7 @@
         else
         if(height > 0)
             endPoint.y--;
-        if(orientation == 3 || orientation == 2) {
+        if(isMirroredY()) {
             startPoint.y = endPoint.y;
             endPoint.y = 0;
         }
